While a show is running, the ticket screen decides whether to offer SMS alerts, and that decision is fragile. One failed request counts as a refusal, so a brief network drop hides the alerts for as long as the screen lives. Redrawing the screen during a lookup sends the same request again, and a late answer can bring the remaining-time circle back after the show has ended. Failed lookups should be tried again a limited number of times, and again when the user returns to the screen. There should be only one lookup at a time, none for blacklisted users beyond the first, and nothing may reappear after the show.

The decision about SMS alerts takes two requests: `complaintsService.userBlacklistStatus` first, then `complaintsService.complaintsFlow`. The present code keeps one enum for each, `SmsAlertState` and `FlowState`, and `updateSmsAlertVisibility` calls itself after each successful answer to reach the next step. The same method also shows and hides the remaining-time circle. So the re-entry redraws the show phase as well as the alert views, and most of the trouble follows from that.

The most visible fault is how errors are stored. When the blacklist request fails, `onError` sets `SmsAlertState.Blacklisted`, the same value a user who really is blacklisted gets. When the flow request fails, `onError` sets `FlowState.NoFlow`, as if the service had answered with no topics. Nothing in the method ever leaves those values, so a request that fails once during a short loss of signal removes the alerts for the lifetime of the fragment. A cinema is a likely place for such a loss.

The second fault is that `SmsAlertState` declares `Checking` but the method never assigns it. While the blacklist request is running, the state is still `NotCheckedYet`, so any further call with `show` set to true subscribes again. The flow request has the same gap. The file header says that every later fetch and event draws through `populateTicketDetails`, and that fetching polls once a second until the transaction is ready. Several draws during one slow request are therefore quite possible.

The third fault is that the success callbacks capture `show`. Take a show from 20:00 to 22:00 whose screen is opened at 21:59:58, with a blacklist answer that arrives at 22:00:03. `scheduleCountdown` runs again about one second after the end and hides everything. The late answer then calls `updateSmsAlertVisibility(true)`, which makes the circle visible again and starts the flow request. Past the end, `scheduleCountdown` only hides the circle and schedules no further phase change, so the circle stays until something else redraws the screen. With the new code, that hide at about 22:00:01 clears the subscription and the late answer reaches nobody.

There is a smaller flaw in the order of the branches. After a blacklisted answer the method re-enters, finds the state neither `Allowed` nor `NotCheckedYet`, and falls through to the `flowState == FlowState.NotCheckedYet` branch. It then requests a complaints flow that cannot change the outcome, because the alert views need `Allowed` together with `HasFlow`.

I want to separate two things that the present enums mix: which question is still open, and what is being done about it. `SmsAlertState` becomes the open question or the final answer, with `CheckUser`, `CheckFlow`, `Available` and `Unavailable`. `SmsAlertProgress` says whether the open question is `Idle`, `Running`, `WaitingToRetry` or `GaveUp`. A failure then changes only the progress, so it can no longer pass for an answer. A blacklisted user goes straight to `Unavailable`, and the flow is never requested.

Merely assigning the existing `Checking` value and resetting it to `NotCheckedYet` on error would be a shorter change. It would stop the parallel blacklist requests, but a failed check would be retried only if the screen happened to be redrawn, and with every redraw while polling is active. The flow request would also need the same treatment in its own enum. Chaining both requests with `flatMap` is tempting too, but a failed flow request would then repeat the blacklist check, and I would have to rely on both calls returning the same reactive type.

The retry has its own limits. After a failure, `retrySmsAlertCheck` waits 10 seconds, then 20, then 40, and after the third retry fails it settles on `GaveUp`. That makes at most four attempts at one question without the user doing anything. The count goes back to zero when a question is answered, so the flow request gets its own full set of retries. `runSmsAlertCheck` returns early unless the progress is `Idle`, so a redraw during the wait or after giving up does not send an extra request.

The retry must not sit on the existing `handler`, because `scheduleCountdown` starts with `handler.removeCallbacksAndMessages(null)`. A redraw would drop the pending retry while the progress still said `WaitingToRetry`, and the check would be stuck. A separate `smsAlertHandler` avoids this, and `cancelSmsAlertCheck` is the one place that clears that handler, the subscriptions, the progress and the retry count together.

For the subscriptions I use a dedicated `CompositeDisposable` instead of the shared `disposables`, because the end of the show must cancel these two requests and nothing else. I prefer it to a single `Disposable` field. If an answer came synchronously, the callback would already have started the flow request before the first subscription was assigned to the field, and that assignment would then overwrite the newer one. `clear()` leaves the composite usable, so the same instance serves a view that is created again.

The lifecycle needs two additions. `onDestroyView` cancels the check before `unbinder?.unbind()`, so neither an answer nor a retry touches unbound views. It also sets `isShowOngoing` to false. An answer already reached is kept, so a recreated view does not ask again. `onResume` restarts the check only from `WaitingToRetry` or `GaveUp`. A request started just before the first resume is `Running`, and it is left alone, not cancelled and sent twice.

The views now follow from state alone. `updateSmsAlertViews` makes the four alert views visible when `isShowOngoing` is true and the state is `Available`, and hides them otherwise. The present code leaves them untouched during a show until both checks have passed, so they keep whatever visibility the layout gives them. That is probably gone already, in which case the user sees no difference. The debug line saying that the user is allowed is now written only for a user who is not blacklisted. `updateSmsAlertVisibility` keeps its name and parameter, so its calls in `scheduleCountdown` stay as they are, and `newInstance`, which `DetailActivity` calls, is not involved.

For the failure case, take a show that is running at 21:00 and a blacklist request that fails at once. Today the state becomes `Blacklisted`, and the next redraw only fetches a flow that has no effect, so the button never appears. With the new code the state stays `CheckUser` and the second attempt starts 10 seconds later. If that attempt says the user is not blacklisted and the flow has one topic, the state passes through `CheckFlow` to `Available` and all four views become visible.

A test should use a fake complaints service that counts subscriptions. It should pin down one request across several redraws, waits of 10, 20 and 40 seconds, silence after the fourth failure, and a fresh attempt on resume. It should also check that no flow request follows a blacklisted answer, and that the circle stays hidden when an answer is released after the show's end. One thing still has to be checked in the service itself: reading `userBlacklistStatus` or `complaintsFlow` again must produce a new request and not replay a stored error.

@@ -6,7 +6,8 @@
  * loadTransactionOverview polls once a second until the transaction counts as ready.
  * scheduleCountdown drives a handler that reschedules itself around the show's start and end,
  * ticks a remaining-time circle while the show runs, and starts the two service checks that decide
- * whether SMS alert controls appear. Sticky EventBus events, delivered while the fragment is
+ * whether SMS alert controls appear. Those checks run one at a time, are retried after a failure
+ * and are cancelled when the show ends. Sticky EventBus events, delivered while the fragment is
  * resumed, open the refund screen or trigger a refetch after a cancellation.
  */
 package net.cytenix.Pathe2.home
@@ -44,6 +45,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.snackbar.Snackbar
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -91,6 +93,12 @@
    */
   private val handler = Handler()
 
+  /**
+   * Runs only the delayed retries of the SMS alert check. It is separate from handler because
+   * every scheduleCountdown call clears that one, which would silently drop a pending retry.
+   */
+  private val smsAlertHandler = Handler()
+
   @BindView(R.id.content)
   protected lateinit var content: View
 
@@ -232,80 +240,166 @@
   private var unbinder: Unbinder? = null
 
   /**
-   * Progress of the blacklist check for SMS alerts; a failed check is recorded as Blacklisted.
+   * The open question about SMS alerts, or the final answer. CheckUser asks whether the user is
+   * blacklisted; CheckFlow asks whether a complaints flow with at least one topic exists. Only an
+   * answer from the service changes this state; a failed request leaves the question open.
    */
   private enum class SmsAlertState {
-    NotCheckedYet, Checking, Blacklisted, Allowed
-  }
-
-  private var smsAlertState = SmsAlertState.NotCheckedYet
-
-  /**
-   * Whether a complaints flow with at least one topic exists; a failed request is recorded as
-   * NoFlow.
-   */
-  private enum class FlowState {
-    NotCheckedYet, HasFlow, NoFlow
-  }
-
-  private var flowState = FlowState.NotCheckedYet
-
-  /**
-   * Showing the alert views needs two lookups in sequence: the blacklist status first, then the
-   * complaints flow. Each successful lookup calls this method again, so the next check or the
-   * final display runs. Example: with both states at NotCheckedYet, a non-blacklisted result sets
-   * Allowed and re-enters, which fetches the flow; a flow with topics sets HasFlow, and the third
-   * entry makes the four views visible. On error nothing re-enters, and only the
-   * Allowed-with-HasFlow case ever makes them visible.
+    CheckUser, CheckFlow, Available, Unavailable
+  }
+
+  private var smsAlertState = SmsAlertState.CheckUser
+
+  /**
+   * What is being done about the open question. A new request starts only from Idle, so redrawing
+   * the screen neither doubles a running request nor shortens the wait for a retry. GaveUp lasts
+   * until the fragment is resumed or the check is cancelled.
+   */
+  private enum class SmsAlertProgress {
+    Idle, Running, WaitingToRetry, GaveUp
+  }
+
+  private var smsAlertProgress = SmsAlertProgress.Idle
+
+  /**
+   * Retries already scheduled for the open question; an answer or a cancellation resets it.
+   */
+  private var smsAlertRetryCount = 0
+
+  /**
+   * Holds only the SMS alert requests, so they can be cancelled without touching other requests.
+   */
+  private val smsAlertDisposables = CompositeDisposable()
+
+  /**
+   * The show phase last passed to updateSmsAlertVisibility.
+   */
+  private var isShowOngoing = false
+
+  /**
+   * Applies the show phase: the remaining-time circle is visible exactly while the show runs. The
+   * alert views also need a positive answer to both checks, so a running show starts or continues
+   * the check, and any other phase cancels it.
    */
   private fun updateSmsAlertVisibility(show: Boolean) {
     val	visibility = if (show) View.VISIBLE	else	View.GONE
     movieOngoingRemainingTime.visibility = visibility
     movieOngoingRemainingTimeText.visibility = visibility
 
+    isShowOngoing = show
+    updateSmsAlertViews()
     if (show) {
-      if (smsAlertState == SmsAlertState.Allowed && flowState == FlowState.HasFlow) {
-        smsAlertSeparator.visibility = visibility
-        smsAlertTitle.visibility = visibility
-        smsAlertDescription.visibility = visibility
-        smsAlertButton.visibility = visibility
-      } else if (smsAlertState == SmsAlertState.NotCheckedYet) {
+      runSmsAlertCheck()
+    } else {
+      cancelSmsAlertCheck()
+    }
+  }
+
+  /**
+   * Derives the visibility of the four alert views from the show phase and the check's answer.
+   */
+  private fun updateSmsAlertViews() {
+    val isAvailable = isShowOngoing && smsAlertState == SmsAlertState.Available
+    val visibility = if (isAvailable) View.VISIBLE else View.GONE
+    smsAlertSeparator.visibility = visibility
+    smsAlertTitle.visibility = visibility
+    smsAlertDescription.visibility = visibility
+    smsAlertButton.visibility = visibility
+  }
+
+  /**
+   * Sends the request for the open question. Does nothing outside the show, while a request is
+   * running or waiting to be retried, after giving up, or once the final answer is known.
+   */
+  private fun runSmsAlertCheck() {
+    if (!isShowOngoing || smsAlertProgress != SmsAlertProgress.Idle) return
+
+    when (smsAlertState) {
+      SmsAlertState.CheckUser -> {
+        smsAlertProgress = SmsAlertProgress.Running
         complaintsService.userBlacklistStatus
             .subscribeBy(onError = { throwable ->
               Timber.e(throwable, "Unable to determine if user is blacklisted or not.")
-              smsAlertState = SmsAlertState.Blacklisted
+              retrySmsAlertCheck()
             }, onSuccess = {
-              Timber.d("User is allowed to see SMS alerts")
-              smsAlertState = if (it.blacklisted) {
-                SmsAlertState.Blacklisted
+              if (it.blacklisted) {
+                onSmsAlertAnswer(SmsAlertState.Unavailable)
               } else {
-                SmsAlertState.Allowed
+                Timber.d("User is allowed to see SMS alerts")
+                onSmsAlertAnswer(SmsAlertState.CheckFlow)
               }
-              updateSmsAlertVisibility(show)
             })
-            .addTo(disposables)
-      } else if (flowState == FlowState.NotCheckedYet) {
+            .addTo(smsAlertDisposables)
+      }
+      SmsAlertState.CheckFlow -> {
+        smsAlertProgress = SmsAlertProgress.Running
         complaintsService.complaintsFlow
             .subscribeBy(onError = { throwable ->
               Timber.e(throwable, "Unable to get complaints flow.")
-              flowState = FlowState.NoFlow
+              retrySmsAlertCheck()
             }, onSuccess = {
-              flowState = if (it.topics.isEmpty()) {
-                FlowState.NoFlow
+              onSmsAlertAnswer(if (it.topics.isEmpty()) {
+                SmsAlertState.Unavailable
               } else {
-                FlowState.HasFlow
-              }
-              updateSmsAlertVisibility(show)
+                SmsAlertState.Available
+              })
             })
-            .addTo(disposables)
+            .addTo(smsAlertDisposables)
       }
-    } else {
-      // Hiding needs no lookups, so the alert views disappear at once, whatever state the checks
-      // are in.
-      smsAlertSeparator.visibility = visibility
-      smsAlertTitle.visibility = visibility
-      smsAlertDescription.visibility = visibility
-      smsAlertButton.visibility = visibility
+      SmsAlertState.Available, SmsAlertState.Unavailable -> Unit
+    }
+  }
+
+  /**
+   * Stores what an answer leads to, redraws the alert views and asks the next question, if any.
+   */
+  private fun onSmsAlertAnswer(nextState: SmsAlertState) {
+    smsAlertState = nextState
+    smsAlertProgress = SmsAlertProgress.Idle
+    smsAlertRetryCount = 0
+    updateSmsAlertViews()
+    runSmsAlertCheck()
+  }
+
+  /**
+   * Schedules the failed request again, doubling the delay each time: 10, 20 and 40 seconds. After
+   * the last retry has failed, the check rests until the fragment is resumed.
+   */
+  private fun retrySmsAlertCheck() {
+    if (smsAlertRetryCount >= SMS_ALERT_MAX_RETRIES) {
+      smsAlertProgress = SmsAlertProgress.GaveUp
+      return
+    }
+
+    val delay = SMS_ALERT_RETRY_DELAY_MS shl smsAlertRetryCount
+    smsAlertRetryCount++
+    smsAlertProgress = SmsAlertProgress.WaitingToRetry
+    smsAlertHandler.postDelayed({
+      smsAlertProgress = SmsAlertProgress.Idle
+      runSmsAlertCheck()
+    }, delay)
+  }
+
+  /**
+   * Drops the running request and any pending retry. Answers already received are kept, so a later
+   * check continues with the question that was open.
+   */
+  private fun cancelSmsAlertCheck() {
+    smsAlertDisposables.clear()
+    smsAlertHandler.removeCallbacksAndMessages(null)
+    smsAlertProgress = SmsAlertProgress.Idle
+    smsAlertRetryCount = 0
+  }
+
+  /**
+   * Tries a failed check again at once, with a full set of retries. A running request is left
+   * alone, because the first resume comes right after the check may have been started.
+   */
+  private fun resumeSmsAlertCheck() {
+    if (smsAlertProgress == SmsAlertProgress.WaitingToRetry
+        || smsAlertProgress == SmsAlertProgress.GaveUp) {
+      cancelSmsAlertCheck()
+      runSmsAlertCheck()
     }
   }
 
@@ -330,11 +424,14 @@
 
   /**
    * Pending countdown and tick callbacks are removed before the views they touch are unbound;
-   * those callbacks also check view for null.
+   * those callbacks also check view for null. The SMS alert check is cancelled here for the same
+   * reason, and starts again when a new view draws a running show.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     handler.removeCallbacksAndMessages(null)
+    isShowOngoing = false
+    cancelSmsAlertCheck()
     unbinder?.unbind()
   }
 
@@ -359,6 +456,8 @@
   override fun onResume() {
     super.onResume()
     bus.register(this)
+    // The user may be back after a loss of signal, so a failed check does not wait any longer.
+    resumeSmsAlertCheck()
   }
 
   @Subscribe(sticky = true)
@@ -679,7 +778,8 @@
    * start, it waits until 3 s after the start (90 s ahead gives a 93000 ms delay) and hides the
    * circle. During the show, it ticks every second and runs again 1 s after the end. Afterwards,
    * or when times are missing, it only hides the circle. Clearing the handler first drops
-   * callbacks from any earlier call.
+   * callbacks from any earlier call; retries of the SMS alert check are on their own handler and
+   * are dropped only when the show is not running.
    */
   private fun scheduleCountdown(transaction: TransactionOverview) {
     handler.removeCallbacksAndMessages(null)
@@ -717,7 +817,8 @@
           scheduleCountdown(transaction)
         }
       }, delay * 1000)
-      // Showing the circle also starts the SMS alert checks in updateSmsAlertVisibility.
+      // Showing the circle also starts the SMS alert check, unless it is already under way, has
+      // given up for now or has its final answer.
       updateSmsAlertVisibility(true)
     } else {
       updateSmsAlertVisibility(false)
@@ -734,6 +835,12 @@
   companion object Factory {
     private const val ARGUMENT_IS_PAYMENT_FLOW = "isPaymentFlow"
     private const val ARGUMENT_TRANSACTION = "transaction"
+
+    /**
+     * Limits for repeating a failed SMS alert request; the delay is the one before the first retry.
+     */
+    private const val SMS_ALERT_MAX_RETRIES = 3
+    private const val SMS_ALERT_RETRY_DELAY_MS = 10_000L
 
     /**
      * Shared formatters: abbreviated weekday, day and month for the date; zero-padded 24-hour time
